Wrapper creation in NodeMapper is written twice, once for chart shapes and once for structured document tags. Each copy repeats the type test, the map lookup, the construction and the attach step, so supporting another wrapped node kind would mean a third copy. The class also relies on bare numbers (node types 18, 28 and 37, wrapper kinds 0 to 5, SDT type 13) that are explained only in comments. I want the kinds of wrapped node described in one place, in a fixed order, with the numeric codes named. Behaviour for every caller must stay exactly as it is.

Today getOrCreateWrapper calls createChartWrapper and falls back to createSdtWrapper when that returns null. The two private methods have the same shape. Each checks a node type against a literal (18 for shapes, 28 for SDTs) and casts. Each asks getNodeMap for an existing wrapper and, if there is none, constructs a ChartWrapperNode or an SdtWrapperNode and hands it to attachWrapper. The chart path has one extra condition: the shape must report hasChart. Beyond that, only the constructor differs.

That duplication is the main awkwardness. The rule "reuse an existing wrapper, otherwise build and attach one" is the invariant that keeps each node mapped to at most one wrapper, and it lives in two places. A third wrapped node kind would need a third copy of it. The fallback chain in getOrCreateWrapper would also have to grow another ternary or nested call. The ordering rule, charts before SDTs, is only stated in a comment beside that chain.

The numeric codes are the second weakness. findWrapper compares getKind against integers whose meaning is given in one comment line: 0 chart, 1 chart title, 2 series, 3 axis title, 4 SDT, 5 SDT title. The six static lookups pass those integers directly. toWrapper tests for node type 37, and isDateSdt compares getSdtType with 13. Nothing ties these numbers together except the reader's memory of that comment.

I will describe each kind of wrapped node as a small private factory object with two operations. The first says whether a node belongs to that kind. The second builds the wrapper inside a given document. A static array lists the factories in the order they are tried: chart first, then SDT. getOrCreateWrapper walks that array and hands the first factory that accepts the node to one shared method, obtainWrapper. That method holds the single copy of the lookup, create and attach sequence. If no factory accepts the node, getOrCreateWrapper returns null, as it does today when both create methods return null.

I considered two other shapes. One is keeping the two methods and pulling only the tail into a helper that takes an already built wrapper. That fails because the wrapper must not be constructed before the map lookup, or a throwaway wrapper would be created every time one already exists. Passing a factory defers construction until the lookup misses.

The other option is a switch on node type in getOrCreateWrapper. That still spreads the knowledge: the chart case needs its extra hasChart test, and the order of the cases silently becomes the priority rule. A list of factories makes the priority explicit, and each kind's recognition and construction sit together.

The acceptance test for charts must keep the original short-circuit. The original only cast to Shape and called hasChart after confirming node type 18. The new check is written as a type comparison followed by && and then hasChart on the cast shape, so a non-shape is never cast.

Because hasChart may throw (the old method declared throws Exception and called it), the accepts operation also declares throws Exception. getOrCreateWrapper already declares it, so no caller sees a new checked exception.

Walking through examples confirms the behaviour is unchanged. Take a shape with node type 18 whose hasChart is true and which has no wrapper yet. Today createChartWrapper finds nothing in the map, builds a ChartWrapperNode and attaches it. With the new lines, the chart factory accepts the node, obtainWrapper finds nothing in the map, and the factory builds the same ChartWrapperNode from getDocument() and the shape before attachWrapper stores it. A second call on the same node returns that stored wrapper in both versions.

Now take a shape with type 18 but no chart. Today createChartWrapper returns null. createSdtWrapper then sees 18 is not 28 and also returns null. With the new lines, the chart factory rejects it on hasChart and the SDT factory rejects it on type, so the loop ends and null is returned.

An SDT of type 28 is rejected by the chart factory on the type comparison alone, without any cast, and accepted by the SDT factory. A wrapper node of type 37 is rejected by both, as before.

The callers that matter here are NodeCharIterator, which calls getOrCreateWrapper and the static lookups, and cloneTree inside this class. The package-private signatures stay the same, and the return values are the same objects, so those calls keep working. attachWrapper is untouched. Its comment says every caller reaches it after getNodeMap. That stays true: obtainWrapper calls getNodeMap before attaching. In cloneTree, a non-null result from getOrCreateWrapper can only come through obtainWrapper, so the map exists there too. The stray node.isComposite() call at the start of getOrCreateWrapper stays where it is, since I do not want to alter anything beyond the restructuring.

For the numeric codes, I add named private constants. These cover the shape, SDT and wrapper node types, the SDT type tested by isDateSdt, and the six wrapper kinds. The lookups getTitleOfChart, getAxisTitle, getSeries, getChartNode, getSdtNode and isDateSdt then pass the named kinds, and toWrapper compares against the named wrapper type. The comment in findWrapper that listed the kinds now points to the constants. The comment in toWrapper and the return note of isDateSdt refer to the names instead of the bare numbers, so no comment describes a literal that is no longer there. The values themselves are unchanged, because getKind, getNodeType and getSdtType come from other classes that still report these integers.

A test should pin down the ordering and reuse rules rather than the structure. It should check that a chart shape gets a chart wrapper and a second call returns the identical instance. It should check that a chartless shape and a plain paragraph get null, and that an SDT gets an SDT wrapper. After a cloneNode of a tree containing a chart, the clone's wrapper should be bound to the cloned node. A lookup such as getChartNode on a node inside a chart wrapper should return the wrapped shape, and getSdtNode on the same node should return null.

@@ -12,6 +12,23 @@
  */
 final class NodeMapper
 {
+    /** Node type reported by shapes, which may hold a chart. */
+    private static final int SHAPE_NODE_TYPE = 18;
+    /** Node type reported by structured document tags. */
+    private static final int SDT_NODE_TYPE = 28;
+    /** Node type reported by wrapper nodes. */
+    private static final int WRAPPER_NODE_TYPE = 37;
+    /** SDT type that isDateSdt checks for. */
+    private static final int DATE_SDT_TYPE = 13;
+
+    // Wrapper kinds as reported by WrapperNode2.getKind.
+    private static final int CHART_KIND = 0;
+    private static final int CHART_TITLE_KIND = 1;
+    private static final int SERIES_KIND = 2;
+    private static final int AXIS_TITLE_KIND = 3;
+    private static final int SDT_KIND = 4;
+    private static final int SDT_TITLE_KIND = 5;
+
     /**
      * Retrieves a wrapper for the given node or creates a new one.
      * @param node A wrapped node like Shape (chart) or StructuredDocumentTag (SDT) instance.
@@ -20,40 +37,21 @@
     final Node getOrCreateWrapper(Node node) throws Exception
     {
         node.isComposite();
-        // Charts are tried first. A node gets an SDT wrapper only when it is not a chart shape.
-        Node wrapper = createChartWrapper(node);
-        return wrapper != null ? wrapper : createSdtWrapper(node);
-    }
-
-    private Node createChartWrapper(Node node) throws Exception
-    {
-        // A shape of this type without a chart gets no wrapper.
-        if (node.getNodeType() != 18)
-            return null;
-        Shape shape = (Shape)node;
-        if (!shape.hasChart())
-            return null;
-
-        // An existing wrapper is reused, so each node maps to at most one wrapper.
+        // The first factory that accepts the node decides the kind of its wrapper.
+        for (WrapperFactory factory : FACTORIES)
+            if (factory.accepts(node))
+                return obtainWrapper(node, factory);
+        return null;
+    }
+
+    private Node obtainWrapper(Node node, WrapperFactory factory) throws Exception
+    {
+        // An existing wrapper is reused, so each node maps to at most one wrapper. A new one is
+        // built only when the lookup misses.
         WrapperNode2 wrapper = CollectionUtil.getValue(getNodeMap(), node);
         if (wrapper == null)
         {
-            wrapper = new ChartWrapperNode(getDocument(), shape);
-            attachWrapper(wrapper);
-        }
-        return wrapper;
-    }
-
-    private Node createSdtWrapper(Node node) throws Exception
-    {
-        if (node.getNodeType() != 28)
-            return null;
-        StructuredDocumentTag sdt = (StructuredDocumentTag)node;
-
-        WrapperNode2 wrapper = CollectionUtil.getValue(getNodeMap(), node);
-        if (wrapper == null)
-        {
-            wrapper = new SdtWrapperNode(getDocument(), sdt);
+            wrapper = factory.create(getDocument(), node);
             attachWrapper(wrapper);
         }
         return wrapper;
@@ -178,7 +176,7 @@
      */
     static ChartTitle getTitleOfChart(Node node)
     {
-        WrapperNode2 wrapper = findWrapper(node, 1);
+        WrapperNode2 wrapper = findWrapper(node, CHART_TITLE_KIND);
         return wrapper != null ? ((ChartTitleNode)wrapper).getTitle() : null;
     }
 
@@ -187,7 +185,7 @@
      * @return A related chart axis title instance or null. */
     static ChartTitle getAxisTitle(Node node)
     {
-        WrapperNode2 wrapper = findWrapper(node, 3);
+        WrapperNode2 wrapper = findWrapper(node, AXIS_TITLE_KIND);
         return wrapper != null ? ((ChartTitleNode)wrapper).getTitle() : null;
     }
 
@@ -196,7 +194,7 @@
      * @return A related chart series instance or null. */
     static ChartSeries getSeries(Node node)
     {
-        WrapperNode2 wrapper = findWrapper(node, 2);
+        WrapperNode2 wrapper = findWrapper(node, SERIES_KIND);
         return wrapper != null ? ((ChartSeriesNode)wrapper).getSeries() : null;
     }
 
@@ -205,7 +203,7 @@
      * @return Wrapped shape instance or null. */
     static Node getChartNode(Node node)
     {
-        return findWrappedNode(node, 0);
+        return findWrappedNode(node, CHART_KIND);
     }
 
     /** Retrieves the SDT of the nearest SDT wrapper containing the node.
@@ -213,17 +211,17 @@
      * @return Wrapped SDT instance or null. */
     static Node getSdtNode(Node node)
     {
-        return findWrappedNode(node, 4);
+        return findWrappedNode(node, SDT_KIND);
     }
 
     /** Checks the type of the SDT whose title wrapper contains the node.
      * @param node Related wrapper node.
-     * @return True if that SDT has type 13. */
+     * @return True if that SDT has type DATE_SDT_TYPE. */
     static boolean isDateSdt(Node node)
     {
         // Only SDT title wrappers are considered.
-        SdtTagNode sdt = (SdtTagNode)findWrapper(node, 5);
-        return sdt != null && sdt.getSdt().getSdtType() == 13;
+        SdtTagNode sdt = (SdtTagNode)findWrapper(node, SDT_TITLE_KIND);
+        return sdt != null && sdt.getSdt().getSdtType() == DATE_SDT_TYPE;
     }
 
 
@@ -236,7 +234,7 @@
     private static WrapperNode2 findWrapper(Node node, int wrapperType)
     {
         // The walk starts at the node itself and moves up; the first wrapper of the kind wins.
-        // Kinds: 0 chart, 1 chart title, 2 series, 3 axis title, 4 SDT, 5 SDT title.
+        // The kinds are the *_KIND constants declared at the top of the class.
         for (; node != null; node = node.getParentNode())
         {
             WrapperNode2 wrapper = toWrapper(node);
@@ -248,9 +246,9 @@
 
     private static WrapperNode2 toWrapper(Node node)
     {
-        // WrapperNode2 reports type 37, and the cast check guards against other nodes reporting
-        // it. The node must not be null.
-        if (node.getNodeType() == 37)
+        // WrapperNode2 reports WRAPPER_NODE_TYPE, and the cast check guards against other nodes
+        // reporting it. The node must not be null.
+        if (node.getNodeType() == WRAPPER_NODE_TYPE)
             return CollectionUtil.tryCast(node, WrapperNode2.class);
         return null;
     }
@@ -276,6 +274,50 @@
         return nodeMap;
     }
 
+    /**
+     * Describes one kind of node that gets a wrapper of its own: how to recognise such a node
+     * and how to build its wrapper.
+     */
+    private interface WrapperFactory
+    {
+        /** Checks whether the node belongs to this kind. */
+        boolean accepts(Node node) throws Exception;
+
+        /** Builds a new wrapper for an accepted node inside the given document. */
+        WrapperNode2 create(Document document, Node node) throws Exception;
+    }
+
+    private static final WrapperFactory CHART_FACTORY = new WrapperFactory()
+    {
+        public boolean accepts(Node node) throws Exception
+        {
+            // A shape of this type without a chart gets no wrapper. The type is checked before
+            // the cast.
+            return node.getNodeType() == SHAPE_NODE_TYPE && ((Shape)node).hasChart();
+        }
+
+        public WrapperNode2 create(Document document, Node node) throws Exception
+        {
+            return new ChartWrapperNode(document, (Shape)node);
+        }
+    };
+
+    private static final WrapperFactory SDT_FACTORY = new WrapperFactory()
+    {
+        public boolean accepts(Node node)
+        {
+            return node.getNodeType() == SDT_NODE_TYPE;
+        }
+
+        public WrapperNode2 create(Document document, Node node) throws Exception
+        {
+            return new SdtWrapperNode(document, (StructuredDocumentTag)node);
+        }
+    };
+
+    // Charts are tried first. A node gets an SDT wrapper only when it is not a chart shape.
+    private static final WrapperFactory[] FACTORIES = { CHART_FACTORY, SDT_FACTORY };
+
     private DocumentBuilder documentBuilder;
     private Map<Node, WrapperNode2> nodeMap;
 }
